The auto-scrolling pager can only turn pages forward, and when it passes the last page it always jumps straight back to the first page with no animation. That jump is abrupt, and some screens need something else: turning pages backwards, going back and forth between the two ends, or stopping on the last page, for example for a guide that should not loop. Callers should be able to choose the direction, what happens at either end, and whether the wrap-around is animated. Today's forward, instant-wrap behaviour must stay the default, so existing screens do not change.

The pager schedules itself on a Handler. startAutoScroll removes any pending callback and posts the Runnable after `interval`. Each call to run checks `autoScroll` and the adapter, moves one page, and posts itself again. The page choice is fixed in one expression: `next = getCurrentItem() + 1`. Then `setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount())`. So the direction is always toward higher indices. At the end the only option is a jump to page 0, and it is never smooth because the second argument is false exactly when the first argument wraps. Nothing can be configured there, and the outcome at the end is built into that one line.

Take three pages. From page 2 the current code computes next = 3, which is not below 3, so it calls setCurrentItem(0, false). The user sees page 2 replaced by page 0 in one frame, while every other automatic page change animates and is even stretched by the duration factor. That inconsistency is the awkward part. There is also no way to run the pager the other way, or to let it stop at the end instead of looping forever.

I want three independent settings, each defaulting to today's behaviour. The first is the direction: toward higher indices, which is the default, or toward lower ones. The second is the border mode, which decides what happens when the next step would leave the range [0, count). Cycle goes to the page at the other end and is the default. Bounce reverses the direction and keeps going. Stop ends auto scroll and stays on the end page. The third is whether the cycle jump animates, off by default. Callers today only use setInterval, setAutoScrollDurationFactor, startAutoScroll and stopAutoScroll. With these defaults they get exactly what they get now.

For the values I use public int constants on the class: DIRECTION_LEFT and DIRECTION_RIGHT, and BORDER_MODE_CYCLE, BORDER_MODE_BOUNCE and BORDER_MODE_STOP. An enum would also work. But the file is plain Android-era Java built on int-style settings, and constants keep the API in the same register as ViewPager's own. The setters reject unknown ints with an IllegalArgumentException. If they did not, a typo would quietly behave like one of the modes, because run only tests for specific values. Each setter has a matching getter. setBorderAnimation is a plain boolean setter.

run becomes the one place that decides the next page. I add a small helper, step, that returns from + 1 or from - 1 depending on `direction`, so the direction test is written once. run takes the count and the current item and asks step for the candidate. If the candidate is in range, it turns to it smoothly as before. If it is out of range, the border mode decides. Cycle picks count - 1 when the candidate fell below 0, otherwise 0, and uses `borderAnimation` as the smooth flag. Bounce flips `direction` and asks step again from the same current page. Stop calls stopAutoScroll and returns without posting.

The early return for fewer than two pages stays as it is. That guard also makes bounce safe. With at least two pages, a current item at count - 1 moving right flips to count - 2, which is at least 0. A current item at 0 moving left flips to 1, which is below count. So the second step is always in range, and I do not need a second bounds check. This relies on getCurrentItem staying inside the adapter's range, which ViewPager probably keeps when the count changes.

Bounce writes the flipped direction back into the field on purpose. The next run has to keep going the new way, and getDirection then reports what the pager is really doing. I considered a separate transient "bouncing backwards" flag so that setDirection would stay the caller's choice only. But that needs two fields that can disagree, and a touch pause followed by startAutoScroll would have to decide which one wins. With one field, resuming after a touch simply continues in the direction the pager was already moving, which is what a user watching it would expect.

Stop mode ends the chain by calling stopAutoScroll. That clears `autoScroll` and removes callbacks, even though nothing else is pending, since run is the one that was queued. After that a finger down does not set `touchPaused`, because the ACTION_DOWN branch requires `autoScroll`. Lifting the finger therefore does not restart anything, and that is correct. If a caller later calls startAutoScroll while the pager still sits on the end page, the first run after `interval` sees the end again and stops. Before restarting, the caller has to move the pager away from the end, for example with setCurrentItem. That is the honest meaning of stop, and I state it in the setter's comment.

The duration scroller needs no changes. run still raises `scroller.auto` around setCurrentItem and lowers it afterwards, so every automatic turn uses the factor. That now includes an animated cycle jump when borderAnimation is on. ViewPager sizes a long smooth scroll from its distance and probably caps it, so a wrap across many pages with a factor of 5 will run noticeably longer than a single-page turn. That seems right for an explicitly animated wrap, and a caller who dislikes it can leave borderAnimation off.

Compared with today: three pages, defaults, on page 2. step gives 3, which is out of range. Cycle picks 0 with smooth = borderAnimation = false, so the call is setCurrentItem(0, false), the same as now. From page 1, step gives 2, in range, so the call is setCurrentItem(2, true), also the same as now. With bounce on page 2 moving right, the direction flips to left and the pager goes to 1, then to 0. On page 0, step gives -1, the direction flips back to right, and the pager goes to 1. With stop on page 2, run calls stopAutoScroll, returns, and the pager stays on page 2 with no callback queued.

Left with cycle on page 0 gives -1, so the pager goes to count - 1, which is page 2 with three pages. This is the mirror of the right-hand wrap. The smooth flag follows borderAnimation in both directions, so a left-moving pager does not animate its wrap while a right-moving one jumps, or the other way round.

Two comments become false and need fixing. The header comment says run always queues itself again, which is no longer true in stop mode. The class Javadoc says the pager moves to the next page and returns to the first after the last. I reword both to describe the direction and the border handling. The inline comment in run about the jump to 0 is replaced by comments on the new branches.

A test should cover each of these cases on a three-page adapter by calling run directly while autoScroll is set. The default settings must still give 2 → 0 without animation. Bounce from 2 must give 1 and leave getDirection at DIRECTION_LEFT. Left cycle from 0 must give 2. Stop from 2 must leave the item at 2 with no callback pending. The setters must reject a value such as 7. A one-page adapter must still return without reposting in every mode.

@@ -1,6 +1,8 @@
 /*
  * Drives page changes from a Handler on the main thread: startAutoScroll queues this Runnable, and
- * run turns one page and queues itself again, so one callback is pending while auto scroll runs.
+ * run turns one page in the current direction and queues itself again, so at most one callback is
+ * pending while auto scroll runs. What happens at the first or last page depends on the border
+ * mode; in stop mode run ends the chain itself instead of queuing again.
  * The constructor uses reflection to swap ViewPager's private scroller for a DurationScroller. Its
  * auto flag is raised only around the timed setCurrentItem call, so only automatic page turns get
  * the stretched duration. A finger down stops the timer, an up or cancel restarts it, and
@@ -20,14 +22,38 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll runs, back to the
- * first page after the last. A touch pauses it until the finger is lifted.
+ * A ViewPager that turns one page every interval while auto scroll runs, by default toward higher
+ * indices and back to the first page after the last. The direction, the behaviour at either end
+ * and whether the wrap-around is animated can be changed. A touch pauses it until the finger is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager implements Runnable {
+
+    /** Auto scroll moves toward lower page indices. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Auto scroll moves toward higher page indices; the default. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Past either end, go to the page at the other end; the default. */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /** Past either end, reverse the direction and keep turning pages. */
+    public static final int BORDER_MODE_BOUNCE = 1;
+    /** Past either end, stop auto scroll and stay on the end page. */
+    public static final int BORDER_MODE_STOP = 2;
 
     private final Handler handler = new Handler();
     private long interval = 1500L;
     private boolean autoScroll = false;
+    /**
+     * Changed by run in bounce mode, so it always tells the way the pager is currently moving.
+     */
+    private int direction = DIRECTION_RIGHT;
+    private int borderMode = BORDER_MODE_CYCLE;
+    /**
+     * Whether the jump to the other end in cycle mode is animated; off by default, so the jump is
+     * immediate.
+     */
+    private boolean borderAnimation = false;
     /**
      * Set only when a touch stopped a running auto scroll, so lifting the finger does not start
      * scrolling that was never on.
@@ -75,6 +101,49 @@
         }
     }
 
+    /**
+     * Sets which way auto scroll turns pages, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what auto scroll does past the first or last page: BORDER_MODE_CYCLE,
+     * BORDER_MODE_BOUNCE or BORDER_MODE_STOP. After a stop, move the pager away from the end page
+     * before starting again, or it stops again on the next turn.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_CYCLE && borderMode != BORDER_MODE_BOUNCE
+                && borderMode != BORDER_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Whether the jump to the other end in cycle mode is smooth scrolled; the auto scroll duration
+     * factor applies to it as well.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps a repeated start from queuing a second callback, which would double
@@ -96,17 +165,38 @@
         if (!autoScroll || adapter == null || adapter.getCount() < 2) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next = step(current);
+        boolean smooth = true;
+        if (next < 0 || next >= count) {
+            if (borderMode == BORDER_MODE_STOP) {
+                // Ends the chain on the end page; startAutoScroll is needed to go on.
+                stopAutoScroll();
+                return;
+            } else if (borderMode == BORDER_MODE_BOUNCE) {
+                // With at least two pages the step back from an end page is always in range.
+                direction = direction == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                next = step(current);
+            } else {
+                // e.g. with 3 pages, page 2 moving right gives next = 3 and goes to 0, page 0
+                // moving left gives next = -1 and goes to 2.
+                next = next < 0 ? count - 1 : 0;
+                smooth = borderAnimation;
+            }
+        }
         if (scroller != null) {
             scroller.auto = true;
         }
-        // After the last page it jumps to 0 without smooth scrolling, e.g. with 3 pages, page 2
-        // gives next = 3, so it goes straight to 0.
-        setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+        setCurrentItem(next, smooth);
         if (scroller != null) {
             scroller.auto = false;
         }
         handler.postDelayed(this, interval);
+    }
+
+    private int step(int from) {
+        return direction == DIRECTION_RIGHT ? from + 1 : from - 1;
     }
 
     @Override
